When a call in the network tests goes wrong, the failure says almost nothing. A call that never comes back ends after twenty seconds with just "no answer", and a refused account step reports only that one number differs from another. Neither tells which call it was, for which mobile, what else the server sent back, or where client and server were stuck. Failures of test calls should explain themselves well enough to start fixing without a rerun in a debugger. Existing tests must keep compiling, waiting as long and passing as they do now.

Got is what a test hands to the client as a callback, and await() is where the test finds out how the call ended. There are two ways for it to end badly, and both are poorly reported today. Either nothing usable arrives before the deadline, or an answer arrives whose errCode is not the one the test needs.

In the first case await() spins on the main looper until currentTimeMillis passes the start plus 20000, then throws an AssertionError with the text "no answer". The stack trace of that error always points at await() and the test line above it. That is the one thread I already know about: it was waiting. The interesting threads are the ones doing the work, and they are lost once the test ends.

In the second case signUp and requestSms compare got.await().errCode with 0 through assertEquals without a message. If the server refuses a registration with code 6, the output is expected:<0> but was:<6>. The line number shows which helper failed, but not the mobile involved, nor any other field of the answer. The answer object is in hand at that moment and is thrown away.

For the timeout, the useful evidence is a picture of the other threads. The server stand-in is started inside the test process, so a single Thread.getAllStackTraces() covers both sides: a request handler blocked in the server and a client worker blocked on a read would both appear. I leave out the waiting thread, since its stack is the error's own, and threads without frames, which only add noise. A longer deadline is the obvious alternative, but it would only delay the same empty message, so the wait stays at 20000 ms and merely gets a name, so that the message and the loop cannot drift apart.

For a wrong code, I add an await that takes the expected errCode, does the plain await and then asserts with a message. That message holds the name of the call and the public fields of the answer, read by reflection. I prefer reflection to naming fields because T differs per call: LoginResponse and RegisterResponse probably each carry their own data, and a fixed list would cover only what BaseResponse has. Static fields are skipped because they say nothing about this particular answer.

A message needs a name for the call, so Got gains a constructor taking one. Tests elsewhere write new Got<LoginResponse>() {} and new Got<BaseResponse>() {}, so the form without arguments has to stay. Rather than a bland placeholder, it takes the generic superclass of the anonymous class as the name, which includes the answer type. The class comment already says the anonymous form exists so that the answer type can be read, so the information is there for free. Named and unnamed calls are both still anonymous subclasses, and reading the type is unaffected.

Null answers deserve some care. At present onResult(null) stores null, the loop goes on, and the result cannot be told apart from silence. Failing on the first null would be quicker, but it would change the outcome for any call that delivers null and then a real answer, which passes now. I therefore count nulls and leave the loop condition alone. The count appears only in the timeout message, where it separates a callback that ran with nothing from one that never ran.

Take the first account of a run, whose mobile is formatted as 13900000001. If its registration is answered with errCode 6, signUp now fails with expected:<0> but was:<6>. Afterwards the same failure begins with "register 13900000001:", then lists errCode=6 and the other public fields of the answer, and then the same comparison. With errCode 0 nothing visible changes: signUp returns the mobile as before.

Now take a sign-in for that mobile that never gets an answer. Today the error reads "no answer". Afterwards it reads "sign in 13900000001: no answer in 20000 ms", followed by the name, state and frames of every other thread that has any. If the callback had run once with null, ", but 1 null" would stand right after the time. The error is still an AssertionError, so a test runner treats it the same way.

signIn keeps returning the answer unchecked. A wrong password is a legitimate thing to test through it, so demanding code 0 there would break a reasonable use. It only passes a name. signUp and requestSms already insist on 0, so they move to the checking form and keep exactly that condition. Tests that write assertEquals(0, got.await().errCode) themselves keep working and can adopt the new form whenever someone touches them.

The message for a wrong code is built before the comparison, so the fields are read on success too. That is a handful of reflective reads per account step, which I accept in order to keep the familiar JUnit comparison text. The reads should not fail: errCode is reached directly from this package, so the answer classes are probably plain public ones. If access is ever denied, an IllegalStateException is thrown, the way a reflective failure should surface in a test helper, instead of leaving a gap in the message.

To pin this down, a test could feed a Got directly through onResult. An answer with errCode 6 and await(0) should raise an AssertionError that contains the call's name and errCode=6, while await(6) should return the same object. A null followed by a real answer should still make await() return the real one. The timeout text is costlier to cover because of the twenty seconds, so I would check it by hand once instead of slowing every run.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +23,7 @@
 /**
  * Callback of a test call: keeps the answer, await() runs the main looper until it arrives.
  * Use as {@code new Got<LoginResponse>() {}} so CallbackObserver can read the answer type.
+ * A failure names the call and shows the refusing answer, or the other threads if none came.
  * SERVER is the app server stand-in, started once for all tests on a free port before the
  * clients read their base URL; signUp/signIn are the account steps other tests start from.
  */
@@ -31,7 +34,21 @@
     private static int _users;
     private static Application _app;
 
+    private static final long WAIT_MS = 20000;
+
+    private final String _call;
     private T _resp;
+    private int _nulls;
+
+    /** A call known by its answer type only. */
+    Got() {
+        _call = String.valueOf(getClass().getGenericSuperclass());
+    }
+
+    /** A call with a name of its own, for the message when it goes wrong. */
+    Got(String call) {
+        _call = call;
+    }
 
     private static AppServer startServer() {
         try {
@@ -69,38 +86,81 @@
     static String signUp(String password) {
         String mobile = String.format("139%08d", ++_users);
         requestSms(mobile);
-        Got<RegisterResponse> got = new Got<RegisterResponse>() {};
+        Got<RegisterResponse> got = new Got<RegisterResponse>("register " + mobile) {};
         eb().registerWithSms(SERVER.smsCode(NATION, mobile), mobile, NATION, password, "", got);
-        assertEquals(0, got.await().errCode);
+        got.await(0);
         return mobile;
     }
 
     static void requestSms(String mobile) {
-        Got<BaseResponse> got = new Got<BaseResponse>() {};
+        Got<BaseResponse> got = new Got<BaseResponse>("sms to " + mobile) {};
         eb().getSms(mobile, NATION, "sign_in", got);
-        assertEquals(0, got.await().errCode);
+        got.await(0);
     }
 
     static LoginResponse signIn(String mobile, String password) {
-        Got<LoginResponse> got = new Got<LoginResponse>() {};
+        Got<LoginResponse> got = new Got<LoginResponse>("sign in " + mobile) {};
         eb().loginByPwd(mobile, NATION, password, got);
         return got.await();
     }
 
     @Override
     protected void onResult(T resp) {
+        if (resp == null) {
+            _nulls++;
+        }
         _resp = resp;
     }
 
     T await() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (_resp == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         if (_resp == null) {
-            throw new AssertionError("no answer");
+            throw new AssertionError(_call + ": no answer in " + WAIT_MS + " ms"
+                    + (_nulls > 0 ? ", but " + _nulls + " null" : "") + otherThreads());
         }
         return _resp;
     }
+
+    /** await() for a call that must end with the given code. */
+    T await(int errCode) {
+        T resp = await();
+        assertEquals(_call + ":" + fieldsOf(resp), errCode, resp.errCode);
+        return resp;
+    }
+
+    /** The public fields of an answer, to show what came along with its code. */
+    private static String fieldsOf(BaseResponse resp) {
+        StringBuilder text = new StringBuilder();
+        for (Field field : resp.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                text.append(' ').append(field.getName()).append('=').append(field.get(resp));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Stacks of all threads but the waiting one; the server's are among them. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
